The reporter can produce timestamps and run its fixed ten-step spin loops, but it cannot say how much time passed between two of those timestamps or how long the spin loops take. Callers have to subtract raw millisecond values themselves. I want the reporter to report elapsed milliseconds between dates, and to time a chosen number of spin rounds, including an average per round.

The class already has several ways to get a `Date`. `fetchTimestamp` returns `new Date()`, and a handful of siblings do the same through `java.util.Date`. It also has three spin methods, `spinLoop`, `spinTenTimes` and `spinCounter`, and each runs an empty loop ten times. Nothing in the class joins these two halves. A caller can take a timestamp and can spin, but cannot ask how long anything took. The three `logClock*` methods read `System.currentTimeMillis()` up to three times, yet they only branch on the comparison and never expose the difference. Measuring elapsed time is the obvious missing piece for a class whose job is reporting on loops and clocks.

I plan to add the arithmetic next to `fetchTimestamp`. `millisBetween(start, end)` returns `end.getTime() - start.getTime()`. `millisSince(start)` is that same calculation with `fetchTimestamp()` as the end. Building on `fetchTimestamp` keeps all "now" readings going through the class's own timestamp method instead of adding yet another direct clock call. Near the spin methods, `timeSpins(rounds)` takes a start timestamp, runs all three existing spin methods once per round, and returns `millisSince(start)`. `averageSpinMillis(rounds)` divides that total by the round count as a double. I considered changing the `logClock*` methods to return their delta instead of `void`. That would alter existing signatures, which other code may rely on, so I am adding new methods and leaving the current ones untouched.

For edge cases: a negative round count makes no sense for timing. `timeSpins` rejects it with an `IllegalArgumentException` whose message includes the value, so `timeSpins(-1)` fails with "rounds must not be negative: -1". Zero rounds is valid for `timeSpins` and should return a very small number, usually 0. `averageSpinMillis` would divide by zero there, so for `rounds <= 0` it returns 0.0 and never calls `timeSpins`. That means negative input to the average simply yields 0.0 rather than throwing. `millisBetween` does not reorder its arguments. If `end` is earlier than `start`, the result is negative, and that tells the caller something true about the inputs. Null dates cause the natural `NullPointerException` from `getTime()`. The new message is a plain literal. I am not routing it through `StringDecoder.decode`, because nothing here depends on what that produces.

Take two dates at 1000 and 1250 milliseconds since the epoch. Today a caller has to call `getTime()` on both and subtract. With the new method, `millisBetween` on them returns 250, and with the arguments swapped it returns -250. `averageSpinMillis(0)` currently has no equivalent at all and will return 0.0. `timeSpins(3)` will call each spin method three times, nine calls in total, and return a non-negative duration on a clock that moves forward.

A test should check that `millisBetween` gives the exact differences above, including the negative case. It should check that `timeSpins(-1)` throws with the stated message, and that `timeSpins(0)` and `timeSpins(5)` return values of at least zero. It should also check that `averageSpinMillis` returns 0.0 for both 0 and negative counts. No existing method changes behaviour, so the current tests stay as they are.

@@ -19,6 +19,14 @@
 
     public Date fetchTimestamp() {
         return new Date();
+    }
+
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    public long millisSince(Date start) {
+        return millisBetween(start, fetchTimestamp());
     }
 
     public void logClockDrift() {
@@ -121,4 +129,24 @@
     public void spinCounter() {
         for (int event = 0; event < 10; event++) {}
     }
+
+    public long timeSpins(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Date start = fetchTimestamp();
+        for (int round = 0; round < rounds; round++) {
+            spinLoop();
+            spinTenTimes();
+            spinCounter();
+        }
+        return millisSince(start);
+    }
+
+    public double averageSpinMillis(int rounds) {
+        if (rounds <= 0) {
+            return 0.0;
+        }
+        return (double) timeSpins(rounds) / rounds;
+    }
 }
